Several of the video screen tests can pass although the step they are named for never happened. The logged-in send can be satisfied by text already sent while logged out, and the player swap test passes when no swap takes place. The refused empty comment, the favourite and the in-place link are not checked for what must not happen or must not already be there. Sends also rely on a fixed 200 wait. Each check should depend on its own step, and an idle row should be shown to keep its player. No existing check may be loosened.

The common fault here is that checks look at a final state without establishing that the step under test produced it. A test like that is worse than a missing one, because it reports success for behaviour that may be broken. I go through the cases where a broken screen could still pass and make each check turn on its own step.

The clearest case is the comments page. With no one logged in, the send button is clicked and the test only confirms that LoginActivity was started. Then it logs in, clicks the same button with the same text still in the field, and looks at the last loaded URL. Nothing confirms that the logged-out click left the page alone.

Suppose the screen opened the login screen and also loaded the save call. The last URL would already begin with javascript:H5BridgeJs.saveComment('' , '' , '' , '' , '好看' , ' before anyone logged in. If the second click then did nothing at all, the present startsWith check would still succeed on that leftover. With the new lines, the URL is read after the logged-out click and some time to settle, and it must not start with javascript:, so the same faulty screen fails at the point where it misbehaves.

The second half of that fix is the wait. Both the send helper and the logged-in click call AppDriver.pass(200) and then read whatever URL is there. If a send takes longer than that, the check reads an old URL and fails for no good reason; if it is quicker, the wait is wasted. The event I care about is that the page receives a new URL, so I remember the URL from before the click and use AppDriver.passUntil to wait for it to differ.

I considered simply raising the fixed number, but that only moves the threshold and still does not tie the reading to the click. I also considered waiting for the expected prefix itself. That would hide the useful information: a send with wrong arguments would probably show up as a wait that never ends well, instead of an assertion that prints the URL actually loaded. Waiting for any change and then asserting the prefix keeps the two concerns apart.

Waiting for a difference only works if consecutive sends produce different URLs. They do here: the first replaces the page address with a call carrying 好看, the reply carries 同意 and a target, and the last carries 再说一句. A future test that sends identical text twice with an identical target might wait in vain, so the helper's comment states what it waits for.

The helper has to serve two callers, one that types text first and one that relies on text left in the field after the refused send. Retyping in the second case would lose the point that the same text is still there. So I split clicking and waiting from typing, and both return the loaded URL. The reply and follow-up assertions then also pass that URL as their message, as the first one already does.

After the logged-in send I also require that no further activity was started. The earlier LoginActivity intent has already been taken from the queue by getNextStartedActivity, so a null there means the login screen is not opened a second time. The in-place link has the mirror-image gap: the test sees that own plus &page=2 was loaded, but a client that loaded it and also launched the browser would pass. The outside link's intent has been consumed earlier in that test, probably leaving the queue empty, so the same null check fits.

On the detail screen, the empty send is checked only by its toast, 请输入评论内容. A refusal on the client should mean that nothing reaches the server, so I let 200 pass and require the comment count of a003 to be 0. A fixed pass is right in this one kind of place, because there is no event to wait for when the expectation is that nothing happens. It also gives the later count of 1 a known starting point.

The favourite has the same shape. The test clicks video_save, waits for 收藏成功 and then, I take it from the toast, looks at the user's favourites. If a003 were there from the start, its presence afterwards would prove nothing. Checking that it is absent just before the click makes the click the only explanation. This assumes the server state begins fresh for each test, which the rule most likely ensures.

The swap test is the other serious one. It marks the row's player as playing, clicks, binds another item and checks the title of the player found in player_container. If the click swapped nothing, the container would still hold the original player, bindData would set it up, its title would read 下一个视频, and the test would pass although its whole premise was false. Keeping a reference to the player from before the click and requiring the shown one to be a different object closes that.

Once identity is checked, the opposite case is worth having. The comment in the test says that a playing player is the case where the row swaps, which implies that an idle one stays. With currentState set to CURRENT_STATE_NORMAL, the same click and bind should show the very same player with the new title. A row that swapped on every click would pass the sharpened playing test but fail this one. I am relying on that comment for the row's behaviour, so it still has to be confirmed against the view holder.

The two row tests share finding the row and binding the next item, so I move those into small helpers next to the others. The title, the video path and the call to bindData stay as they are, and the player is looked up after binding just as before. The reference to the original player is typed as JZVideoPlayer, since only its state and identity matter.

Nothing outside the tests has to change, and every existing expectation is kept: the URL prefixes, the toasts, the login class name and the title all stand. What I want pinned down is that each faulty screen I describe fails at its own step. A useful check is to break the screens by hand in those ways, for instance by skipping the swap, and see that the matching assertion is the one that complains.

@@ -9,6 +9,10 @@
 package com.android.locallife.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,41 @@
         return AppDriver.follow(VideoCommentActivity.class);
     }
 
-    /** Types a comment and sends it, as the user does at the foot of the comments page. */
-    private static void send(VideoCommentActivity comments, String text) throws Exception {
+    /**
+     * Types a comment and sends it, as the user does at the foot of the comments page. Returns the
+     * URL the send loaded into the page.
+     */
+    private static String send(VideoCommentActivity comments, String text) throws Exception {
         ((EditText) comments.findViewById(R.id.video_bottom_comment)).setText(text);
+        return sendTyped(comments);
+    }
+
+    /**
+     * Sends what the comment field already holds and returns the URL the send loaded. It waits for
+     * the page's last loaded URL to change, so a URL left by an earlier step is not taken for it.
+     */
+    private static String sendTyped(VideoCommentActivity comments) throws Exception {
+        WebView page = comments.findViewById(R.id.webview);
+        String before = shadowOf(page).getLastLoadedUrl();
         comments.findViewById(R.id.video_bottom_comment_send).performClick();
-        // pass(200) lets the send finish before the caller reads the page's last loaded URL.
-        AppDriver.pass(200);
+        AppDriver.passUntil(() -> !before.equals(shadowOf(page).getLastLoadedUrl()));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Starts home with the feed and returns its video row, the one openVideoRow clicks. */
+    private static VideoViewHolder videoRow() throws Exception {
+        Activity home = AppDriver.startHomeWithFeed();
+        RecyclerView feed = home.findViewById(R.id.recommend_recyclerview);
+        return (VideoViewHolder) feed.findViewHolderForAdapterPosition(2);
+    }
+
+    /** Binds another video to the row and returns the player its container then shows. */
+    private static JZVideoPlayerStandard bindNext(VideoViewHolder row) throws Exception {
+        HomeEntity.HomeItemEntity next = new HomeEntity.HomeItemEntity();
+        next.title = "下一个视频";
+        next.video_path = System.getProperty("locallife.host") + "/video/next.mp4";
+        row.bindData(next);
+        return row.player_container.findViewById(R.id.videoplayer);
     }
 
     @Test
@@ -76,6 +109,10 @@
         // Sending with an empty field is refused on the client with a toast.
         detail.findViewById(R.id.video_bottom_comment_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Even given time to arrive, nothing of the refused send reaches the server.
+        AppDriver.pass(200);
+        assertEquals(0, serverRule.server.store.article("a003").commentCount);
+
         ((EditText) detail.findViewById(R.id.video_bottom_comment)).setText("拍得真好");
         detail.findViewById(R.id.video_bottom_comment_send).performClick();
         AppDriver.passUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,6 +121,8 @@
         assertEquals(1, serverRule.server.store.article("a003").commentCount);
         assertEquals("1", ((TextView) detail.findViewById(R.id.video_comment_count)).getText().toString());
 
+        // a003 is no favourite yet, so finding it there afterwards is the click's doing.
+        assertFalse(serverRule.server.store.usersByPhone.get("13800000006").favorites.containsKey("a003"));
         detail.findViewById(R.id.video_save).performClick();
         AppDriver.passUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Favouriting puts a003 into the logged-in user's favourites map on the server.
@@ -103,25 +142,30 @@
         comments.findViewById(R.id.video_bottom_comment_send).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The page itself has been sent nothing; otherwise the check after login could pass on
+        // what this click left behind.
+        AppDriver.pass(200);
+        String untouched = shadowOf(page).getLastLoadedUrl();
+        assertFalse(untouched, untouched.startsWith("javascript:"));
 
         serverRule.logIn("13800000007");
         // After login, the same text still in the field is sent by loading a javascript: URL that
         // calls saveComment. With no reply target, its first four arguments are empty strings.
-        comments.findViewById(R.id.video_bottom_comment_send).performClick();
-        AppDriver.pass(200);
-        String sent = shadowOf(page).getLastLoadedUrl();
+        String sent = sendTyped(comments);
         assertTrue(sent, sent.startsWith("javascript:H5BridgeJs.saveComment('' , '' , '' , '' , '好看' , '"));
+        // The login screen is not opened a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The page calls back through the interface registered as SproutBridgeJs; repComment sets
         // a reply target, which the next send puts ahead of the text.
         VideoCommentActivity.JsBridge bridge = (VideoCommentActivity.JsBridge) shadowOf(page).getJavascriptInterface("SproutBridgeJs");
         bridge.repComment("a003", "s1", "r1", "老王");
-        send(comments, "同意");
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:H5BridgeJs.saveComment('a003' , 's1' , 'r1' , '老王' , '同意'"));
-        send(comments, "再说一句");
+        String reply = send(comments, "同意");
+        assertTrue(reply, reply.startsWith("javascript:H5BridgeJs.saveComment('a003' , 's1' , 'r1' , '老王' , '同意'"));
+        String plain = send(comments, "再说一句");
         // The reply target is used once: the send after it goes out with the four fields empty
         // again.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:H5BridgeJs.saveComment('' , '' , '' , '' , '再说一句'"));
+        assertTrue(plain, plain.startsWith("javascript:H5BridgeJs.saveComment('' , '' , '' , '' , '再说一句'"));
     }
 
     @Test
@@ -141,25 +185,38 @@
         // A URL under the app's own comment page is loaded in the WebView itself.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own + "&page=2");
         assertEquals(own + "&page=2", shadowOf(page).getLastLoadedUrl());
+        // It is not handed to the browser as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aRowWhosePlayingPlayerWasSwappedSetsUpTheNextVideoInTheShownPlayer() throws Exception {
-        Activity home = AppDriver.startHomeWithFeed();
-        RecyclerView feed = home.findViewById(R.id.recommend_recyclerview);
-        VideoViewHolder row = (VideoViewHolder) feed.findViewHolderForAdapterPosition(2);
+        VideoViewHolder row = videoRow();
+        JZVideoPlayer playing = row.jzVideoPlayer;
         // The row's player is marked as playing before the click, which is the case where the row
         // swaps its player.
-        row.jzVideoPlayer.currentState = JZVideoPlayer.CURRENT_STATE_PLAYING;
+        playing.currentState = JZVideoPlayer.CURRENT_STATE_PLAYING;
         row.video_from.performClick();
 
-        HomeEntity.HomeItemEntity next = new HomeEntity.HomeItemEntity();
-        next.title = "下一个视频";
-        next.video_path = System.getProperty("locallife.host") + "/video/next.mp4";
-        row.bindData(next);
-        JZVideoPlayerStandard shown = row.player_container.findViewById(R.id.videoplayer);
+        JZVideoPlayerStandard shown = bindNext(row);
+        // Without a swap the old player would take the next title just as well, so the shown one
+        // has to be another player.
+        assertNotSame(playing, shown);
         // Binding the next item must set it up in the player now found in player_container, shown
         // here by that player's title.
         assertEquals("下一个视频", shown.titleTextView.getText().toString());
     }
+
+    @Test
+    public void aRowWhosePlayerWasIdleKeepsItForTheNextVideo() throws Exception {
+        VideoViewHolder row = videoRow();
+        JZVideoPlayer idle = row.jzVideoPlayer;
+        // Nothing is playing at the click, so the row has no reason to swap its player.
+        idle.currentState = JZVideoPlayer.CURRENT_STATE_NORMAL;
+        row.video_from.performClick();
+
+        JZVideoPlayerStandard shown = bindNext(row);
+        assertSame(idle, shown);
+        assertEquals("下一个视频", shown.titleTextView.getText().toString());
+    }
 }
